When TalkBack interrupts the spoken info on a sighted screen, only the main info string is spoken again. Anything queued after it is lost. The finish screen, for example, speaks its result summary and then queues the discount text. If TalkBack cuts in, the user hears the summary again but never the discount. The automatic repeat should bring back the whole info sequence: the info string followed by everything queued after it, in the same order. It should still collapse into a single repeat when several interruptions arrive close together.

Right now the activity keeps only `infoString`, which `speakInfoString` sets on every call. `queueInfoString` posts a `TextToSpeechQueue` call but keeps nothing. Its own comment says a repeat replays only the last string given to `speakInfoString`. When the utterance listener reports an interrupted `UTTERANCE_INFO` utterance, TalkBack is on, the activity is not paused and `infoFlushPending` is not set, `handleLocalUtteranceDone` calls `speakInfoString(infoString, 100)`. That speaks one string and drops any follow-ups.

This matters because at least one screen builds its info from two parts. The finish screen calls `speakInfoString` with the result summary and then `queueInfoString` with the discount text at delay 0. Call them A and B. Today, if TalkBack interrupts A, the repeat 100 ms later speaks A and B is never heard. If TalkBack interrupts B while it is playing, the repeat speaks A again and still not B. After the change, both cases give A followed by B.

I want the activity to remember the queued strings as part of the current info sequence. A `List<String>` field, `queuedInfoStrings`, fits this. `speakInfoString` starts a new sequence, so it clears the list right where it stores `infoString`. `queueInfoString` appends its string before posting. Like `infoString`, the list is updated even while the activity is paused, so a later repeat uses the newest content.

For the repeat itself I add a private `replayInfo` method. It speaks `infoString` with the flushing `TextToSpeech` call and then queues each remembered string with `TextToSpeechQueue`, using the same `UTTERANCE_INFO` id as today. Before the flushing call it sets `infoFlushPending` from `isSpeaking()`, exactly as the runnable in `speakInfoString` does. That way an interruption caused by the replay itself is consumed rather than repeated. It also checks `activityPaused` itself, because the replay is posted and the activity may pause in the 100 ms before it runs.

I considered keeping the call to `speakInfoString` in the listener and then calling `queueInfoString` for each remembered string. That does not work. `speakInfoString` clears the list, and re-queuing through `queueInfoString` would append the strings again. It would also touch the list from the listener callback, which the `volatile` comment on `infoFlushPending` says may run on another thread. A dedicated replay runnable posted to `handler` avoids both problems. The listener only posts, and all list reads and writes happen on the main thread. The subclasses probably call `speakInfoString` and `queueInfoString` from `onCreate` and UI callbacks, so those run on the main thread too.

The replay runnable is posted with `speechToken`, so `onDestroy`'s `removeCallbacksAndMessages(speechToken)` still drops it. Just before posting, the listener also calls `removeCallbacksAndMessages(speechToken)`. Once an info sequence is queued, one interruption may produce more than one interrupted callback. Without this step, each callback would schedule its own replay and the sequence would be spoken several times over. Dropping pending speech posts first collapses them into one replay. This loses nothing. Any pending `speakInfoString` post has already updated `infoString`, and any pending `queueInfoString` post has already added its string to the list. The replay therefore speaks everything those posts would have spoken, just sooner.

There is one edge case. An interrupted info utterance could come from `queueInfoString` when `speakInfoString` was never called, so `infoString` is still null. Today that path would hand null to `TextToSpeech`. In `replayInfo` I speak `infoString` only when it is set and still queue the remembered follow-ups. A screen that only queues therefore gets those strings back too.

The list is reset only by `speakInfoString`. A screen that only ever queues would grow it, but no screen seems to work that way. Starting a new info string is the natural boundary. One thing does not change: a runnable posted by `queueInfoString` before a later `speakInfoString` still runs when its time comes, because the clear affects only what a repeat replays.

Two comments need mending. The class header says an interrupted utterance "is spoken again", and the `queueInfoString` comment says a repeat replays only the last `speakInfoString` string. Both become false and are reworded. The `speakInfoString` comment gains a note that it forgets earlier follow-ups. Callers see no signature change. `speakInfoString(String)`, `speakInfoString(String, int)` and `queueInfoString(String, int)` keep their meaning. The only behaviour a caller notices is that repeats now include the queued strings.

A test should drive the listener with TalkBack on. After `speakInfoString("A")` and `queueInfoString("B", 0)`, an interrupted `onStop` for `UTTERANCE_INFO` should lead, 100 ms later, to exactly one flush of A followed by one queued B. Two interrupted callbacks in a row should still produce a single replay. After a further `speakInfoString("C")`, an interruption should replay C alone. While paused, nothing should be spoken.

@@ -2,9 +2,10 @@
  * Base activity for sighted screens: it keeps the screen on, locks portrait, hides the system bars
  * and owns a Feelif instance used to speak "info" utterances through a Handler. speakInfoString
  * remembers the string and speaks it after a delay, while queueInfoString appends to the speech
- * queue. Both post with speechToken so onDestroy can drop pending posts. With TalkBack on, an
- * interrupted info utterance is spoken again after 100 ms, unless this activity's own new info
- * string caused the interruption or the activity is paused.
+ * queue and remembers its string as a follow-up of the current info string. Both post with
+ * speechToken so onDestroy can drop pending posts. With TalkBack on, an interrupted info
+ * utterance is replayed after 100 ms, the info string followed by its queued follow-ups, unless
+ * this activity's own new info string caused the interruption or the activity is paused.
  */
 package si.meldefen.feelif.world.playstore;
 
@@ -19,6 +20,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import si.meldefen.feelif.feeliflib.Feelif;
@@ -29,6 +32,11 @@
     private Handler handler;
     private Feelif feelif;
     private String infoString;
+    /**
+     * Strings queued with queueInfoString since the last speakInfoString, in order, so a repeat
+     * replays them after infoString. Read and written only on the main thread.
+     */
+    private final List<String> queuedInfoStrings = new ArrayList<>();
     /**
      * onPause sets this and onResume clears it before super; posted runnables and the repeat logic
      * check it before speaking.
@@ -90,11 +98,34 @@
             infoFlushPending = false;
             return;
         }
-        // Repeats only an interrupted info utterance while TalkBack is on and the activity is
-        // running, speaking the latest infoString again 100 ms later.
+        // Replays only an interrupted info utterance while TalkBack is on and the activity is
+        // running: 100 ms later the latest infoString is spoken again and its queued follow-ups
+        // are queued after it. Pending speech posts are dropped first, so several interrupted
+        // callbacks in a row lead to a single replay; their strings are already remembered.
         if (Functions.isTalkBackOn(SightedActivity.this) && utteranceId.equals(SightedActivity.UTTERANCE_INFO)
                 && interrupted && !activityPaused) {
-            speakInfoString(infoString, 100);
+            handler.removeCallbacksAndMessages(speechToken);
+            handler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    replayInfo();
+                }
+            }, speechToken, SystemClock.uptimeMillis() + 100);
+        }
+    }
+
+    private void replayInfo() {
+        if (activityPaused) {
+            return;
+        }
+        if (infoString != null) {
+            // Same bookkeeping as speakInfoString, so an interruption caused by this replay is
+            // consumed instead of repeated.
+            infoFlushPending = getFeelifInstance().getTextToSpeech().isSpeaking();
+            getFeelifInstance().TextToSpeech(infoString, SightedActivity.UTTERANCE_INFO);
+        }
+        for (String queued : queuedInfoStrings) {
+            getFeelifInstance().TextToSpeechQueue(queued, SightedActivity.UTTERANCE_INFO);
         }
     }
 
@@ -104,8 +135,9 @@
 
     protected void speakInfoString(final String s, int delay) {
         // Stored even if the activity is paused and nothing is spoken, so a later repeat uses the
-        // newest string.
+        // newest string. It starts a new info sequence, so earlier queued follow-ups are forgotten.
         infoString = s;
+        queuedInfoStrings.clear();
         handler.postAtTime(new Runnable() {
             @Override
             public void run() {
@@ -120,8 +152,10 @@
     }
 
     protected void queueInfoString(final String s, int delay) {
-        // Unlike speakInfoString, this updates neither infoString nor infoFlushPending, so a
-        // repeat replays the last string given to speakInfoString.
+        // Unlike speakInfoString, this updates neither infoString nor infoFlushPending. The string
+        // is remembered, even while paused, as a follow-up of the current info string, so a repeat
+        // replays it after infoString in the order it was queued.
+        queuedInfoStrings.add(s);
         handler.postAtTime(new Runnable() {
             @Override
             public void run() {
